Callers set the outing flow's auto sign-in choice by passing the bare text codes "0" and "1" for applicantStatus, and reading it back means comparing strings by hand. Callers need a readable yes/no way to set and check this choice, with the stored text codes unchanged.

Right now applicantStatus is a plain String. Its field comment says it carries "0" (do not sign in automatically) or "1" (sign in automatically) for outing flows. The only way to set it is setApplicantStatus with a raw literal, and one of the activities does exactly that with setApplicantStatus("0"). Anyone reading the value back has to remember which digit means what and compare text. The flag is really a yes/no choice that the class stores as text, so this class is the right place to translate it.

I want named constants for the two codes and a boolean pair, isAutoSignIn and setAutoSignIn, that map onto those constants. I am keeping the existing String getter and setter exactly as they are. The request is most likely serialized by its getters and sent to a server that expects the text code, so the stored value and the property name must not change. Turning the field into a Boolean or an enum would alter that format and break the existing setApplicantStatus("0") call. Adding a boolean view next to the text leaves both untouched.

The edge cases come from the field having no default. A fresh request holds null, and isAutoSignIn should then report false, which matches "0" meaning "do not sign in". Using "1".equals(applicantStatus) gives that result without a null check. Any unexpected text also reads as false, because only "1" means automatic sign-in. The setter always writes one of the two constants, so setAutoSignIn(false) followed by getApplicantStatus returns "0", which is the same value the existing caller sets by hand. A test should check that true and false map to "1" and "0", that null and unknown text read as false, and that a value set through setApplicantStatus("1") reads back as true.

Two examples. Today, after setApplicantStatus("1"), a caller can only get "1" back and must interpret it. With the boolean pair, isAutoSignIn() returns true for that request. A new request with nothing set returns null from getApplicantStatus() both before and after this change, and isAutoSignIn() returns false for it.

@@ -11,6 +11,15 @@
 
 public class FlowCreateRequest {
 
+    /**
+     * applicantStatus code: do not sign in automatically for the outing flow.
+     */
+    public static final String APPLICANT_STATUS_NO_AUTO_SIGN = "0";
+    /**
+     * applicantStatus code: sign in automatically for the outing flow.
+     */
+    public static final String APPLICANT_STATUS_AUTO_SIGN = "1";
+
     private String agentId;// 代理人ID
     /**
      * Holds the text code "0" or "1"; nothing here checks it against mainType.
@@ -152,6 +161,21 @@
         this.applicantStatus = applicantStatus;
     }
 
+    /**
+     * True only when applicantStatus holds the auto sign-in code; null or any other text gives
+     * false.
+     */
+    public boolean isAutoSignIn() {
+        return APPLICANT_STATUS_AUTO_SIGN.equals(applicantStatus);
+    }
+
+    /**
+     * Stores the matching text code in applicantStatus.
+     */
+    public void setAutoSignIn(boolean autoSignIn) {
+        this.applicantStatus = autoSignIn ? APPLICANT_STATUS_AUTO_SIGN : APPLICANT_STATUS_NO_AUTO_SIGN;
+    }
+
     public void setAttachFilePath(String attachFilePath) {
         this.attachFilePath = attachFilePath;
     }
